One failure while loading pending orders leaves the orders screen dead. The error is shown, but the list then never updates again, not even when the terminal reconnects or switches to another connection. The live values on each order have the same problem: after one error, its price, schedule or market-close countdown goes silent.

The screen should recover. A new connection should load its orders whatever happened on the previous one, and the UI should be able to retry by calling `retryOrders()` on the view model. Per-order values should come back by themselves, without hammering a failing service.

`ordersState` is one long chain: `listenConnection()`, a `transformLatest` per connection, then `onEach { showContent() }`, then `catch { error -> showError(error) }`, and finally `stateIn`. The `catch` operator handles an exception by running its block and then completing the flow. Because it sits below the whole chain, any exception from any connection completes everything above it, including the collection of `listenConnection()`. `stateIn` is started with `SharingStarted.Eagerly`, which collects once and does not start again after completion.

So a failure that belongs to one connection ends the work for all later ones. Suppose connection A arrives, its `pendingOrders()` flow throws before any list is produced, and connection B arrives afterwards. Under the present lines `showError` runs once, `ordersState` stays at null, and B is never looked at, because nobody collects the connection flow any more. What I want is that A's error is shown, B's arrival sets `ProfitLossResultLoading`, and B's orders end up as `Content`.

The per-order flows show the same weakness on a smaller scale. The quote, schedule and countdown flows in `loadOrderModel` each use an empty `catch`, so the first exception quietly completes them. If a quote stream delivers two prices and then throws, the collector keeps the second price until a new order list or a new connection rebuilds the models. Nothing tells the user that the price has stopped moving. A schedule that fails on its single fetch simply never arrives for that collector.

I treat the two levels differently. A failed list is already visible as an error, so the user can decide when to try again, and a new connection is a natural second trigger. A failed quote has no error display of its own, because the present code swallows the exception, so there is nothing for the user to react to. That one has to recover without being asked.

For the list, I move the body that builds the content into `ordersContent(component)` and handle its failure inside the outer `transformLatest`. The outer flow then never sees an exception from a single connection. When the next connection arrives, `transformLatest` cancels whatever the previous block is doing, and waiting after an error is just another suspended block that it can cancel. `ordersContent` wraps everything in `flow { }`, so `ordersRepository()` and `pendingOrders()` are called again on each retry, and an exception thrown directly by one of these calls is contained as well.

The handling itself is `retryOnRequest()`, built on `retryWhen`. It shows the error, suspends until `retryOrders()` is called, sets the loading state and collects the upstream again. I apply the same operator a second time below the outer `transformLatest`, in place of the old `catch`. That covers the case where `listenConnection()` itself throws: there is no later connection to wait for then, so only a retry can restart it.

A simpler shape would put a retry signal at the very top and rebuild the whole chain, connection included, on every request. I decide against it. It would drop a healthy connection flow just to reload orders, and it would depend on the new connection flow repeating the current connection at once. That is probably true, but I would rather not rest the common case on it. Even so, the second `retryOnRequest()` does collect the connection flow again, and there it is the only option, because the old collection has already failed.

The position of `showContent()` matters. `transformLatest` passes its values through a channel, so a collector below the outer one runs in a different coroutine from the block above it. If `showError` moved inside while `onEach { showContent() }` stayed outside, a `Content` followed immediately by a failure could show the error first and the content second, hiding the error. I therefore move `onEach { showContent() }` inside too, directly above `retryOnRequest()`. Both then run in one coroutine, in the order in which things happened.

There is a similar race around the retry itself. The signal is a `MutableSharedFlow` with replay 0, so a request sent while nobody is subscribed is dropped. If the code called `showError` and subscribed afterwards, a very quick tap could fall into that gap. I call `showError` from `onSubscription` instead, so the subscription already exists when the error appears. The dropping is useful otherwise: calling `retryOrders()` while orders are loading or displayed does nothing, and no old request is left over to answer a later failure. The signal has to be declared above `ordersState`, because that property starts collecting during construction.

For the per-order flows, I replace the empty `catch` with `resubscribeOnFailure()`, which waits and then collects the upstream again. The pause starts at 1000 ms, doubles after each failure in a row and stops growing at 30000 ms. A quote stream that keeps failing without a value is therefore retried after 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. In the earlier example of two prices followed by an exception, the present flow completes after the second price, while the new one subscribes again after 1000 ms and continues with whatever the quotes source sends.

I do not use the `attempt` argument of `retryWhen` for the pause, because it counts every failure since collection began. A stream that works for hours and breaks occasionally would drift to the longest pause for no good reason. The pause is a local variable that goes back to the minimum on each delivered value. The reset sits after `map`, so a quote on which `priceFor(order)` throws does not count as a success. The variable lives inside `flow { }`, so every collector has its own.

Retrying without a limit is acceptable here because these flows are cold and run only while someone collects them. Cancelling the collector also cancels the `delay`, and `retryWhen` does not retry when the collecting coroutine is itself cancelled or when the exception comes from downstream. The schedule flow still completes after its one successful fetch. The visible difference for a collector is that a failing flow no longer completes, so any code that relies on completion after an error still has to be checked, though I think such code is unlikely.

Two things I leave alone deliberately. If loading the instrument for one order throws, the whole list still goes to the error state. Leaving that order out silently would hide a real pending order from the user, and an error that can be retried is more honest. Also, `ordersState` keeps its last `Content` after a failure, as it does today, since the error is reported through `showError`. On the caller side, `ChainedDelayContinuation` takes an `OrdersViewModel` in its constructor, and I rename neither the class nor any existing member.

The tests should use a virtual clock and fake flows. One makes the orders of connection A throw, then emits B and expects B's `Content`. One fails the first collection, checks that nothing reloads before `retryOrders()`, and then expects the loading state followed by content. One makes `listenConnection()` throw and expects a retry to collect it again. One emits content and fails at once, and expects the error to be the final state. For quotes, a test should check the pauses of 1000 and 2000 ms, the cap at 30000 ms, and the return to 1000 ms after a delivered price.

@@ -2,7 +2,9 @@
  * Builds the pending-orders screen state. For each terminal connection, it filters the pending
  * orders and turns each one into an OrderModel. It then re-sorts the list whenever the sort type
  * changes and publishes the result through ordersState. Nested transformLatest calls cancel stale
- * work when a new connection or a new order list arrives. Dependencies are wrapped in lambdas, so
+ * work when a new connection or a new order list arrives. A failure to load the list is shown and
+ * then waits for retryOrders or the next connection, while the flows inside each OrderModel
+ * resubscribe by themselves after a pause. Dependencies are wrapped in lambdas, so
  * each call reaches the underlying service only when invoked. refreshTradeButton opens the
  * terminal for an instrument, using the account of the current connection.
  */
@@ -30,17 +32,20 @@
 import app.tabs.presenter.TopLevelTabsPresenter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import pricealert.domain.FenveRenResolver
@@ -112,53 +117,111 @@
     val events = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Has a subscriber only while a failure waits in retryOnRequest. At any other time a request
+     * is dropped. Declared before ordersState, which starts collecting during construction.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
      * Eagerly starts collecting in viewModelScope, so the value is null until the first Content
-     * arrives.
+     * arrives. A failure doesn't end the flow: the last value stays until a retry or the next
+     * connection delivers new Content.
      */
     val ordersState: StateFlow<ArcRelativeSegment?> = listenConnection()
         .transformLatest<TerminalComponent, ArcRelativeSegment?> { component ->
             state.value = ProfitLossResultLoading
+            // Failures are handled per connection, so the next connection still gets through.
+            // showContent runs in the same coroutine as showError, so it can't hide a later error.
             emitAll(
-                component.ordersRepository().pendingOrders()
-                    .map { orders -> orders.filter { order -> filterContext.matches(order) } }
-                    .transformLatest { orders ->
-                        val models = orders.mapNotNull { order -> loadOrderModel(component, order) }
-                        // Each sortType emission re-sorts the same models. A new order list
-                        // cancels this and rebuilds the models.
-                        emitAll(
-                            sortTypeContext.sortType.map { sortType ->
-                                Content(models.sortedWith(sortType.comparator))
-                            }
-                        )
+                ordersContent(component)
+                    .onEach { showContent() }
+                    .retryOnRequest()
+            )
+        }
+        // Handles a failure of the connection flow itself.
+        .retryOnRequest()
+        .flowOn(flowContext)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val pendingState = Origin("pending", null)
+
+    var tradeButtonState: TradeButtonState = TradeButtonState.UNKNOWN
+
+    /**
+     * Loads the orders again after a failure. Does nothing while orders are loading or shown.
+     */
+    fun retryOrders() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Everything is built inside the flow, so each retry asks the repository for its orders anew.
+     */
+    private fun ordersContent(component: TerminalComponent) = flow<ArcRelativeSegment?> {
+        emitAll(
+            component.ordersRepository().pendingOrders()
+                .map { orders -> orders.filter { order -> filterContext.matches(order) } }
+                .transformLatest { orders ->
+                    val models = orders.mapNotNull { order -> loadOrderModel(component, order) }
+                    // Each sortType emission re-sorts the same models. A new order list
+                    // cancels this and rebuilds the models.
+                    emitAll(
+                        sortTypeContext.sortType.map { sortType ->
+                            Content(models.sortedWith(sortType.comparator))
+                        }
+                    )
+                }
+        )
+    }
+
+    /**
+     * Shows a failure, waits for retryOrders and then collects this flow again. The error is shown
+     * only once the subscription exists, so even an immediate retry isn't lost.
+     */
+    private fun <T> Flow<T>.retryOnRequest(): Flow<T> = retryWhen { error, _ ->
+        retryRequests.onSubscription { showError(error) }.first()
+        state.value = ProfitLossResultLoading
+        true
+    }
+
+    /**
+     * Collects this flow again after a failure, for as long as it has a collector. The pause
+     * doubles with each failure in a row and returns to the minimum once a value arrives.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> {
+        val upstream = this
+        return flow {
+            var pause = MIN_RESUBSCRIBE_DELAY_MS
+            emitAll(
+                upstream
+                    .onEach { pause = MIN_RESUBSCRIBE_DELAY_MS }
+                    .retryWhen { _, _ ->
+                        delay(pause)
+                        pause = (pause * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+                        true
                     }
             )
         }
-        .onEach { showContent() }
-        .catch { error -> showError(error) }
-        .flowOn(flowContext)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val pendingState = Origin("pending", null)
-
-    var tradeButtonState: TradeButtonState = TradeButtonState.UNKNOWN
+    }
 
     // Returns null when the order's instrument can't be resolved.
     private suspend fun loadOrderModel(component: TerminalComponent, order: Order): OrderModel? {
         // Resolved first, so an unknown symbol opens no quote, schedule or session flows.
         val instrument = getInstrument(order.symbol) ?: return null
-        // Each quote is reduced to the price for this order. The empty catch ends this flow
-        // without emitting on error, as with the two flows below.
+        // Each quote is reduced to the price for this order. An error is not shown: this flow
+        // pauses and subscribes again, as do the two flows below.
         val quote = component.quotes().subscribe(order.symbol, 200L)
             .map { quote -> quote.priceFor(order) }
-            .catch { }
+            .resubscribeOnFailure()
             .flowOn(flowContext)
-        // Cold one-shot flow: the schedule is fetched anew for each collector.
+        // Cold one-shot flow: the schedule is fetched anew for each collector, and fetched again
+        // after a failure until it succeeds once.
         val schedule = flow { emit(component.schedule(instrument)) }
-            .catch { }
+            .resubscribeOnFailure()
             .flowOn(flowContext)
         val marketCloseCountdown = marketSession(component.sessions(), instrument.symbol)
             .map { session -> session.closesIn() }
-            .catch { }
+            .resubscribeOnFailure()
             .flowOn(flowContext)
         // The currency comes from the account tied to this connection's context.
         return OrderModel(
@@ -183,4 +246,12 @@
         }
         openTerminal(account, instrument.symbol)
     }
+
+    private companion object {
+        /** Pause before the first resubscription of a failed per-order flow. */
+        const val MIN_RESUBSCRIBE_DELAY_MS = 1_000L
+
+        /** Upper limit of the pause when a per-order flow keeps failing. */
+        const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+    }
 }
